The home banner slider moves on at every timer tick, even if the user has just swiped to a banner or is still dragging it, so the chosen banner can slide away almost at once. After a manual swipe, automatic sliding should hold off long enough for that banner to be read.

Apart from checking that an activity is attached, BannerSlideTask looks only at the current page and the size of bannerUrls. Whenever a tick reaches the UI thread it either moves one page forward or goes back to 0, and nothing records that the user touched the pager. With three banners, if someone swipes from page 0 to page 1 just before a tick, that tick moves the pager to page 2 straight away. If the finger is still down, setCurrentItem competes with the drag.

I want the first tick after a swipe to leave the page alone and the one after it to resume sliding. ViewPager reports SCROLL_STATE_DRAGGING only for a finger drag, while the slides from setCurrentItem settle without it, so the automatic movement does not hold itself back. The alternative is to cancel bannerTimer on drag and start it again on release. That ties the timer's life to touch events, and a late scroll callback could start a timer after the view is gone. Skipping a tick leaves the timer's creation and cancellation as they are.

One flag is not quite enough: a long hold can span several ticks, and the first would use the flag up. So I keep the drag state as well, and a skipped tick clears the swipe mark only once the finger is up. In the example, the tick after the swipe leaves page 1 in place and the next one goes to page 2. If the user holds page 1 through two ticks and then lets go, both are skipped, and so is the first tick after release. The banner therefore stays for about one full timer interval or more after release. Both flags are touched only on the UI thread, so they need no locking.

The listener belongs beside the viewPager lookup, inside the block that runs once per inflated view, so it is not registered twice. A tap on the indicator is not a drag and does not delay anything. The comment on BannerSlideTask says each tick advances a page, so it has to change too. A test should pin down that an untouched pager still goes 0, 1, 2, 0, that one tick is skipped after a swipe, and that no tick moves the page during a hold. DashboardActivity calls showBanner on this screen, and that call needs no change.

@@ -160,6 +160,14 @@
                 mainGrid.addView(tableRow);
             }
             viewPager = (ViewPager) contentView.findViewById(R.id.viewPager);
+            // Only a finger drag reports DRAGGING; the automatic slides go straight to settling.
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    bannerDragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+                    if (bannerDragging) bannerSwiped = true;
+                }
+            });
             tabLayout = (TabLayout) contentView.findViewById(R.id.indicator);
         }
         showBanner();
@@ -517,9 +525,14 @@
     }
 
     /**
+     * Set by the pager's scroll listener and read by BannerSlideTask, both on the UI thread.
+     */
+    private boolean bannerDragging, bannerSwiped;
+
+    /**
      * Runs on the Timer's background thread, so page changes are posted to the UI thread. Each
      * tick advances one page and wraps after the last: with three banners the pages go 0, 1, 2, 0
-     * and so on.
+     * and so on. Ticks during a manual swipe, and the first one after it, leave the page alone.
      */
     public class BannerSlideTask extends TimerTask {
 
@@ -530,6 +543,11 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (bannerSwiped) {
+                            // Stays set while the finger is down, so a long hold is not cut short.
+                            bannerSwiped = bannerDragging;
+                            return;
+                        }
                         if (viewPager.getCurrentItem() < bannerUrls.size() - 1) {
                             viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
                         } else {
